A general-service packet that carries no usable report is handled badly. An empty packet, or one holding only the service id, makes fetchData throw an index error. A packet with an unknown report id logs the previous report as though it had just arrived, which misleads anyone reading the log. Empty and cut-off packets should be ignored without an exception, with a debug line when the report id is missing. Unknown ids should be logged as unknown and nothing more. In all these cases the last good report must stay available, and recognised reports must decode as they do today.

fetchData trusts the packet to have at least two bytes. It compares responseBytes[0] with the GENERAL id before anything else, so an empty array fails on that first read. If the only byte is the GENERAL id, the comparison passes and the read of responseBytes[1] fails instead. The comment above the check already admits both cases. These bytes come from a device, so a cut-off packet is an input to expect, and an ArrayIndexOutOfBoundsException out of a decoder is a poor answer to it.

The second fault sits at the end of the function. The else branch logs "Unknown Report ID" and then falls through to the closing log line, which prints reportData. That field lives in the companion and is shared by all instances, so at that point it holds whatever the last recognised packet left there, or null if there was none. The log then says the id is unknown and, right after, prints report data that this packet never carried. Both faults have one cause: the code has no clear outcome for a general packet that yields no report.

For the short packets I test the length before each read. An empty array can share the quiet return used for other services, since it names no service at all. A packet with just the GENERAL id is different, because it is ours and is damaged, so it gets its own debug line before returning. Catching the exception around the whole body would be shorter, but it would also swallow failures raised while a payload is parsed, and those are a separate question. The two-byte header length also decides where the payload starts, so I give it a name and use it for both the length check and the copyOfRange call.

For the unknown id, a bare return in the else branch would silence the stale line. I prefer to make the when produce the report as a value, with the else branch logging and returning. The field is then assigned in one place, and the closing log prints the local value instead of reading the shared field back. That matters because another instance could replace reportData between the assignment and the log. It also forces any branch added later either to produce a report or to leave.

Take the packet [GENERAL id]. Today the service check passes and reading index 1 throws; afterwards the size of 1 is below 2, "Report ID missing" is logged, and reportData is untouched. Take [GENERAL id, an unrecognised id, 5] arriving after a version packet. Today the log shows "Unknown Report ID" followed by "General Service Report Data : " with the old version object. Afterwards only the first of those lines appears, and reportData still holds the version report.

A packet of exactly two bytes needs care, because it is complete as far as the header goes. With a known id it still passes an empty footer to the matching parser, just as now; for HAS_CRASH_DUMP that means an empty byte array as the report. Whether the other parsers accept an empty payload has to be checked in GeneralServiceHelper, and I leave that alone. I also keep the previous value in place rather than clearing it to null: the field is documented that way, and existing Java tests call report() on it directly after a decode. The header comment and the field's documentation both list which packets are ignored, so they have to mention the short ones too.

Tests should first decode a valid packet, then feed an empty array, a lone GENERAL id and an unknown report id, checking each time that nothing is thrown and that reportData is still the same instance. A two-byte HAS_CRASH_DUMP packet should yield an empty array, which pins the length check at its boundary. The existing checks for the version text "1.2.3" and for CommandReceived cover the normal path and should hold without changes, since those branches build the same objects from the same footer.

@@ -1,8 +1,9 @@
 /*
  * Decodes a general-service report packet from the device into a typed report and stores it in a
- * shared companion field. fetchData ignores packets whose byte 0 is not the general service id. It
- * reads the report id from byte 1 and hands the remaining bytes to the matching
- * GeneralServiceHelper parser, or wraps them as-is for the crash-dump flag.
+ * shared companion field. fetchData ignores empty packets, packets whose byte 0 is not the general
+ * service id and general packets without a report id. It reads the report id from byte 1 and hands
+ * the remaining bytes to the matching GeneralServiceHelper parser, or wraps them as-is for the
+ * crash-dump flag.
  */
 package com.zalmefen.wellevex.blehelperlibrary.magicbullet
 
@@ -13,52 +14,64 @@
 
     companion object{
         const val TAG = "GeneralServiceResponse"
+        /** Service id and report id, the two bytes ahead of every report payload. */
+        private const val HEADER_SIZE = 2
         /**
-         * Shared by all instances. Each recognised report replaces it, and packets from other
-         * services or with unknown ids leave the previous value.
+         * Shared by all instances. Each recognised report replaces it. Empty packets, packets from
+         * other services and packets with a missing or unknown report id leave the previous value.
          */
         var reportData: GeneralServiceReport? = null
     }
 
     override fun fetchData(){
-        // An empty array throws here, and a one-byte general packet throws when index 1 is read.
+        // An empty packet names no service, so it is skipped like a packet of another service.
+        if (responseBytes.isEmpty()) return
         if (responseBytes[0] != VirtualServiceHandler.VirtualService.GENERAL.id) return
+        // A general packet cut off before its report id cannot be matched to a parser.
+        if (responseBytes.size < HEADER_SIZE) {
+            ILogger.d(TAG, "Report ID missing")
+            return
+        }
         val gsReportId = responseBytes[1]
         // Footer holds the report payload after the service and report IDs
-        val gsFooter = responseBytes.copyOfRange(2, responseBytes.size)
+        val gsFooter = responseBytes.copyOfRange(HEADER_SIZE, responseBytes.size)
 
         // For example, bytes [GENERAL id, HEAP_INFO id, x, y] yield HeapStats over the two-byte
         // footer [x, y].
-        when (gsReportId) {
+        val report: GeneralServiceReport = when (gsReportId) {
             GeneralServiceHelper.VSGeneralReportID.VERSION.id -> {
                 ILogger.d(TAG, "Report Version: ")
 
-                reportData = GeneralServiceHelper.VersionInfo(gsFooter)
+                GeneralServiceHelper.VersionInfo(gsFooter)
             }
             GeneralServiceHelper.VSGeneralReportID.HEAP_INFO.id -> {
                 ILogger.d(TAG, "Report Heap Info")
-                reportData = GeneralServiceHelper.HeapStats(gsFooter)
+                GeneralServiceHelper.HeapStats(gsFooter)
             }
             GeneralServiceHelper.VSGeneralReportID.BATTERY_VOLTAGE.id -> {
                 ILogger.d(TAG, "Report Battery Voltage")
-                reportData = GeneralServiceHelper.BatteryVoltage(gsFooter)
+                GeneralServiceHelper.BatteryVoltage(gsFooter)
             }
             // The report is the device's dump status bytes as they came.
             GeneralServiceHelper.VSGeneralReportID.HAS_CRASH_DUMP.id -> {
                 ILogger.d(TAG, "Report Has Crash Dump")
-                reportData = object : GeneralServiceReport { override fun report(): Any = gsFooter }
+                object : GeneralServiceReport { override fun report(): Any = gsFooter }
             }
             GeneralServiceHelper.VSGeneralReportID.CRASH_DUMP_INFO.id -> {
                 ILogger.d(TAG, "Report Crash Dump Info")
-                reportData = GeneralServiceHelper.CrashDump(gsFooter)
+                GeneralServiceHelper.CrashDump(gsFooter)
             }
             GeneralServiceHelper.VSGeneralReportID.CMD_RECEIVED.id -> {
                 ILogger.d(TAG, "Report Commmand Status")
-                reportData = GeneralServiceHelper.CommandReceived(gsFooter)
+                GeneralServiceHelper.CommandReceived(gsFooter)
             }
-            else -> ILogger.d(TAG, "Unknown Report ID")
+            else -> {
+                ILogger.d(TAG, "Unknown Report ID")
+                return
+            }
         }
-        // Unknown reports also reach this line and log the previous report.
-        ILogger.d(TAG, "General Service Report Data : $reportData")
+        // Only a report decoded from this packet is stored and logged.
+        reportData = report
+        ILogger.d(TAG, "General Service Report Data : $report")
     }
 }
